Let the code that builds the document check step choose whether the server is asked to run the check asynchronously. Today this is derived only from the manual analysis setting in the online config, so a flow that wants a synchronous check has to enable manual analysis, and a flow that uses manual analysis cannot ask for an asynchronous check. These are separate decisions and should be separately controllable. An explicit choice must win over the config in both directions. When no choice is made, the request must stay exactly as it is now, and existing construction of the step must keep compiling.

The step computes one local value, `async`, as the negation of `enableManualAnalysis` from the online config, and hands it to `documentRepository.checkDocument` together with the realm and the document UID. That negation is the only thing that decides the flag. The constructor takes the capture params, the repository, the finished handler and the states provider, and none of them lets a caller express a wish about the flag directly.

The result is that two questions share one answer. Whether a document goes through manual analysis is a decision about the capture configuration, while whether the check request is asynchronous is a decision about how this particular request is made. Someone who wants the second without the first has to change `enableManualAnalysis`, and that setting probably has effects beyond this step. I want a separate control that leaves the config alone.

I considered a plain nullable Boolean constructor parameter, where null means that the config decides. It would work, but a bare `true` or `false` at the construction site says little, and the meaning of null would live only in a comment. A nested enum, `CheckMode`, with `FROM_CONFIG`, `ASYNCHRONOUS` and `SYNCHRONOUS`, names all three cases. Another possibility is a new field on the online config, next to `enableManualAnalysis`. That widens a class which other code surely reads, for the sake of a choice that only this step acts on, so I prefer to keep the option here.

The translation from mode to flag goes into `isAsync` on the enum, which receives the manual analysis setting and returns the Boolean. Its `when` covers every constant, so a mode added later cannot be forgotten without the compiler objecting. I make the function `internal`, because callers only need to pick a constant and have no reason to compute the flag themselves.

Two inputs show the difference. With `enableManualAnalysis` set to false, the present line gives `async = true` and there is no way to get anything else. With the new code, `FROM_CONFIG` still gives true and `ASYNCHRONOUS` gives true, while `SYNCHRONOUS` gives false. With `enableManualAnalysis` set to true, the present line gives false. `FROM_CONFIG` and `SYNCHRONOUS` give false as well, and `ASYNCHRONOUS` now gives true.

That last combination deserves some thought, because it sends an asynchronous request while manual analysis is enabled, which the present negation never does. I could let manual analysis always win, but then an explicit choice would be silently ignored in one case, which is harder to understand than a rule without exceptions. So the explicit mode wins, and the comment on the constant says so. Whether the server treats that pairing usefully still has to be checked before a flow relies on it. Both flag values are already sent today, so the request format itself does not change.

Compatibility rests on the default. `StepFactory` constructs the step with four positional arguments, so the new parameter goes last and defaults to `FROM_CONFIG`. That call keeps compiling and gets the same flag as before. It also means that no flow uses the new option until some caller passes a mode. One detail in `execute` matters here: `getOrCreateOnlineConfig` may create the config as a side effect, judging by its name. I therefore keep reading the setting in every mode instead of skipping it when the mode is explicit, so that later code finds the capture params in the same state as today.

A test should pin down the flag that reaches `checkDocument` for all six pairs of mode and `enableManualAnalysis`, using a fake or mocked repository. The two `FROM_CONFIG` cases matter most, since they protect existing behaviour, and one of them should build the step without passing a mode at all. The comment at the top of the file also has to mention the choice, and the comment above `async` has to stop presenting the config as the sole source of the value.

@@ -3,7 +3,8 @@
  * steps. The step is accepted only when a document UID exists, no task UID is set, the session is
  * not IPS and add-attachment is not required. execute then runs checkDocument on the IO
  * dispatcher, passes the wrapper to parseOnlineResult, and records the task and finishes the step
- * only when a response comes back.
+ * only when a response comes back. Whether the check is requested as asynchronous follows the
+ * online config, unless the step is built with an explicit check mode.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -29,7 +30,9 @@
     captureParams: CaptureParams,
     private val documentRepository: DocumentRepository,
     private val stepFinishedHandler: StepFinishedHandler,
-    private val statesProvider: IStatesProvider
+    private val statesProvider: IStatesProvider,
+    // Decides whether the check is requested as asynchronous. By default the online config decides.
+    private val checkMode: CheckMode = CheckMode.FROM_CONFIG
 ) : Step(captureParams) {
     override val sideAgnostic = true
 
@@ -44,9 +47,10 @@
         // Throws IllegalArgumentException if the step runs without a document UID, which
         // acceptPrerequisiteInSteps normally rules out.
         val documentUid = requireNotNull(statesProvider.onlineContext.documentUid) { "The document UID is null, which is abnormal." }
-        // The check is requested as asynchronous unless manual analysis is enabled in the online
-        // config.
-        val async = !captureParams.getOrCreateOnlineConfig().enableManualAnalysis
+        // The online config is read in every mode, because reading it may also create it. Its
+        // manual analysis setting only matters when the check mode is FROM_CONFIG.
+        val manualAnalysisEnabled = captureParams.getOrCreateOnlineConfig().enableManualAnalysis
+        val async = checkMode.isAsync(manualAnalysisEnabled)
         coroutineScopeProvider.executeSuspended {
             val wrapper = withContext(Dispatchers.IO) {
                 documentRepository.checkDocument(statesProvider.realm, documentUid, async)
@@ -70,4 +74,35 @@
     }
     final override val requirePipes = false
     override val orientationRequest get() = OrientationRequest.DONT_CHANGE
+
+    /**
+     * How the server is asked to run the check.
+     */
+    enum class CheckMode {
+        /**
+         * Asynchronous, unless manual analysis is enabled in the online config.
+         */
+        FROM_CONFIG,
+
+        /**
+         * Always asynchronous, even when manual analysis is enabled in the online config.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Never asynchronous, even when manual analysis is disabled in the online config.
+         */
+        SYNCHRONOUS;
+
+        /**
+         * Returns the asynchronous flag to send with the check request.
+         *
+         * @param manualAnalysisEnabled whether the online config enables manual analysis.
+         */
+        internal fun isAsync(manualAnalysisEnabled: Boolean): Boolean = when (this) {
+            FROM_CONFIG -> !manualAnalysisEnabled
+            ASYNCHRONOUS -> true
+            SYNCHRONOUS -> false
+        }
+    }
 }
